The collector's emit method mixes choosing what to do with working it out. The selection branch carries the whole visibility rule inline, including the inversion on a match, so the order of steps for a selection is hard to follow. The kinds are bare numbers, and anyone creating a collector has to remember what 0 and 1 mean. Please restructure this so that emit reads as a short sequence of steps, the visibility decision stands on its own, and callers can refer to each kind by name. Behaviour must stay exactly as it is for every kind value accepted today.

The emit method switches on an int field called kind, and the labels are the literals 0 and 1 with everything else falling to the default branch. Nothing in the labels says that 0 expects a Boolean or that 1 is the refresh signal; I have to read the comment at the top of the file or each body to find out. Because kind is a public final int, the same numbers probably appear at the places that build these collectors, where there is even less context to explain them.

The selection branch is the heavier problem. After the owner receives the event through onSelection, the code fetches the configured VisibilityRule, checks it for null, copies the visible flag, runs the predicate, flips the flag on a match, fetches the view, checks that for null and finally calls setVisible. Only then does it reach the binding step. Two levels of nesting sit between two steps that ought to be readable as neighbours, and the ordering between them matters.

Two different questions are tangled in that block. One is whether the rule says the view should be shown for this event, which depends only on the rule and the event. The other is whether there is a rule to consult and a view to apply the answer to, which depends on the owner. I want one private method for each: a static one that takes the rule and the event and returns a boolean, and an instance one that does the lookups and calls setVisible. The selection branch then has a single call where the block stood.

For the numbers I prefer int constants to an enum. An enum would be tidier in isolation, but the field is a public int, so changing its type would break anyone who reads it or passes a number. Constants with the values 0 and 1 are compile-time constants, so they work directly as case labels and mean precisely what the literals mean. They need to be public, since the point is that callers can use them too.

The selection kind needs some care. Today it has no number of its own: any value other than 0 or 1 lands in default. I give it the name KIND_SELECTION with the value 2, but I keep the default label rather than turning it into a case for 2. If only 2 were accepted, a collector built with 3 would silently stop handling selections. The comment beside the constant says that other values are handled the same way, so the name does not suggest a restriction that is not there.

Take a rule whose visible flag is true and an event its predicate matches. The present lines start with true, flip it to false and call setVisible(false) on the attached view. The new lines compute the same false in the static method, return it, and the instance method passes it to setVisible. With visible false and the same match, both give true. With visible true and no match, the flag comes back untouched and the view is set visible.

The edge cases depend on order, so I keep that order. The flag is read before the predicate runs, and the predicate runs before the view is looked up. That means the predicate is still tested when getView returns null, which would matter if a predicate had side effects. With no rule configured, the method returns early without fetching a view for visibility, and the branch carries on to bind the event just as it does now. An early return inside the new method cannot skip the binding or the publishing, because it only leaves that method.

It is tempting to fetch the view once and share it between the visibility step and the binding step. I leave the two lookups separate: the predicate or setVisible could in principle affect which view the owner reports, and this work is meant to change structure, not results. For the same reason the static method keeps the local flag and the if, which stays close to the wording of the existing comments.

Tests should pin the four combinations of visible flag and predicate result, the case with no rule where setVisible is never called but bind still is, and the case with no view where the predicate is still consulted and the selection is still published. One more should build a collector with a kind such as 7 and confirm that it treats a SelectionEvent exactly as KIND_SELECTION does.

@@ -17,6 +17,14 @@
 import triggers.FormTriggerCompanion;
 
 public final class FieldStateCollector implements FlowCollector {
+    // A Boolean value sets the view's enabled flag.
+    public static final int KIND_ENABLED = 0;
+    // A Unit signal refreshes the owner.
+    public static final int KIND_REFRESH = 1;
+    // A SelectionEvent updates the view and is published. Every kind other than the two above is
+    // handled this way, not just this value.
+    public static final int KIND_SELECTION = 2;
+
     public final int kind;
     public final BaseFormView owner;
 
@@ -28,7 +36,7 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENABLED:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 CrashSession crashSession = this.owner.getView();
                 if (crashSession != null) {
@@ -36,7 +44,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_REFRESH:
                 Unit unit = (Unit) obj;
                 FormTriggerCompanion companion = FormTrigger.Companion;
                 // The Unit value carries no data; each emission triggers one refresh.
@@ -46,21 +54,7 @@
                 SelectionEvent selectionEvent = (SelectionEvent) obj;
                 // The owner sees the event before visibility is worked out or the view is bound.
                 this.owner.onSelection(selectionEvent);
-                VisibilityRule visibility = this.owner.config.getVisibility();
-                // With no visibility rule configured, the view's visibility is left as it is.
-                if (visibility != null) {
-                    boolean visible = visibility.visible;
-                    // a matching rule inverts the default visibility
-                    if (visibility.predicate.test(selectionEvent)) {
-                        // Example: a rule whose visible flag is true and whose predicate matches
-                        // the event hides the view; a rule that does not match leaves it visible.
-                        visible = !visible;
-                    }
-                    CrashSession visibilityView = this.owner.getView();
-                    if (visibilityView != null) {
-                        visibilityView.setVisible(visible);
-                    }
-                }
+                applyVisibility(selectionEvent);
                 CrashSession boundView = this.owner.getView();
                 if (boundView != null) {
                     boundView.bind(selectionEvent);
@@ -72,4 +66,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean resolveVisible(VisibilityRule visibility, SelectionEvent selectionEvent) {
+        boolean visible = visibility.visible;
+        // a matching rule inverts the default visibility
+        if (visibility.predicate.test(selectionEvent)) {
+            // Example: a rule whose visible flag is true and whose predicate matches the event
+            // hides the view; a rule that does not match leaves it visible.
+            visible = !visible;
+        }
+        return visible;
+    }
+
+    private void applyVisibility(SelectionEvent selectionEvent) {
+        VisibilityRule visibility = this.owner.config.getVisibility();
+        // With no visibility rule configured, the view's visibility is left as it is.
+        if (visibility == null) {
+            return;
+        }
+        // The rule is tested even when no view is attached.
+        boolean visible = resolveVisible(visibility, selectionEvent);
+        CrashSession visibilityView = this.owner.getView();
+        if (visibilityView != null) {
+            visibilityView.setVisible(visible);
+        }
+    }
 }
